A badge only looks right when it gets exactly its preferred size. In a narrower space the text runs under the right rounded end and is cut off mid-letter, and in a wider or taller one it stays near the top left of the pill. There is also no way to stop a long text from making the badge arbitrarily wide.

Callers should be able to cap the text width in pixels, with no cap by default. Text that does not fit should end in an ellipsis, with the full text available as a tooltip, and text should sit centred in any spare space. Badges at their preferred size must look as they do now.

The badge places its label by hand. Today doLayout takes the label's preferred size and uses it unconditionally as the label's width and height. The x position is half the component height plus the left inset, and the y position is the top inset minus one. The component's own width is never consulted, so the layout cannot react when a parent assigns something other than the preferred size.

The numbers already used in the comments make this concrete. A 40x15 label with ip 3 gives a preferred badge of 54x21, and the label lands at x 7, y 2. If a parent gives the badge 40x21 instead, the label still starts at 7 and is still 40 wide, so it ends at 47, seven pixels beyond the component. The label believes it has all the room it wants, so it never shortens its text, and the last letters are simply clipped.

Extra space goes wrong in the other direction. At 100x31 the present lines give x = 15 - 3 = 12 and y = 2, which leaves 48 pixels free on the right and most of the added height below the text. The x position also drifts with the height, because the half height is taken from the component and not from the text. On a stretched pill the text therefore sits in the upper left.

The third gap is in getPreferredSize, which adds the end padding to whatever width the label asks for. A long text makes a long badge, and a caller has no means of saying how much is enough. Status badges take their text from a build's name, while the test filter badges hold formatted counts, so the useful limit depends on the caller. That argues for a setter and against a constant inside the component.

I want the measuring and the placing to agree on one notion of padding. The room at each end is half of the natural pill height plus the left inset, where the natural pill height is the text height plus the top and bottom insets. For 15-pixel text and ip 3 that is 21 / 2 - 3 = 7. Twice that is 14, and 40 + 14 is 54, the same width as the present formula. The two forms agree in general because updateInsets always assigns equal left and right values.

With that in hand, doLayout can compute the available width as the component width minus both end paddings, and take the smallest of the text's width, the caller's limit and that space, never going below zero. A Swing label with plain text draws an ellipsis by itself when its bounds are too narrow, so shrinking the label is enough. Cutting the string by hand with font metrics would duplicate this, and it would mean keeping the full text somewhere other than the label.

Centring then replaces the fixed offsets, and it preserves the current look. At 54x21 the x position is (54 - 40) / 2 = 7 and the y position is (21 - 15) / 2 - 1 = 2, exactly today's values, including the one-pixel lift. At 40x21 the label becomes 26 wide at x 7 and the text gets an ellipsis. At 100x31 it keeps its full 40 pixels and sits at x 30, y 7. I take the end padding from the text height deliberately: if it grew with the component, a badge stretched only vertically would start cutting text that fits perfectly well.

The limit applies to the text and not to the whole badge, since the padding depends on the font and a caller should not have to subtract it. A limit of 30 on the same label gives a preferred size of 44x21, with the label at x 7 and 30 wide. Zero or a negative number means no limit, and the field starts at zero, so existing callers measure exactly as before. The setter has to trigger both a layout and a repaint, because changing the limit does not touch the label and nothing else would prompt the parent to measure again.

Shortened text needs a way to be read in full. I could set the tooltip text whenever the label is cut, but that would overwrite a tooltip that a caller has chosen. Overriding getToolTipText for the mouse event is gentler: the caller's own tooltip wins, and the label's text is offered only when there is none and the text is cut. Because it reads the label at that moment, swapping one long text for another needs no extra bookkeeping.

That override is only consulted if the component is registered with ToolTipManager. Registration installs mouse listeners, and a component with mouse listeners receives events that would otherwise reach its parent. So I register only while the text is cut, and unregister once it fits again, unless a tooltip has been set explicitly. A click on a cut badge will therefore no longer fall through to a parent's listener, as is already the case for any Swing component with a tooltip. One small gap remains: a caller who sets a tooltip and then clears it while the text is cut also drops the registration until the text has fitted and been cut again. I accept that.

There is a trade-off at slightly short widths. A badge one pixel under its preferred width currently shows the whole text, crowding the right end; it will now show an ellipsis. Letting the text eat into the padding first would soften this, but it would put letters against the curved edge and make the rule harder to predict. The minimum size probably follows the preferred size, so layout managers that respect minimums should not get there; that is worth checking for the filter panel's count badges.

A few degenerate cases come out sensibly. A component with zero width gives the label zero width and not a negative one, and it is treated as cut until a real layout arrives. An empty text has no width to lose, so it is never considered cut. A component shorter than the text gets a label that overhangs above and below about evenly, apart from the one-pixel lift. The comment at the top describes how the text is placed, so it should also mention the shortening and the tooltip.

Tests should pin down the unchanged case first: at the preferred size, the label's bounds equal the old formula for several fonts, both odd and even line heights. After that come a narrow badge whose label stays inside both end paddings, a stretched one whose label is centred, and a limit that reduces the preferred width by exactly the excess. For the tooltip, I would check that it returns the full text only while cut, that an explicit tooltip takes precedence, and that the badge has no tooltip listeners once the text fits again.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped badge. A child label holds the text and doLayout places it by hand, while
  * paintComponent fills a rounded shape behind it in the fill color. The padding comes from the
- * label font's line height and is recomputed when the font or the look and feel changes.
+ * label font's line height and is recomputed when the font or the look and feel changes. Text wider
+ * than its limit or than the room between the rounded ends is shortened with an ellipsis, and the
+ * tooltip then shows it in full.
  */
 package com.alvero.ae.badge;
 
@@ -15,9 +17,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 public class BadgeComponent extends JComponent
 {
@@ -43,6 +47,18 @@
         insets = new Insets(ip, -ip, ip, -ip);
     }
 
+    private int getEndPadding(int textHeight)
+    {
+        // The room beside the text at each rounded end, taken from the natural height of the pill.
+        // For example, 15-pixel text with ip 3 gives 21 / 2 - 3 = 7.
+        return (textHeight + insets.top + insets.bottom) / 2 + insets.left;
+    }
+
+    private int limitTextWidth(int width)
+    {
+        return maxTextWidth > 0 ? Math.min(width, maxTextWidth) : width;
+    }
+
     public void setFillColor(@Nullable Color color)
     {
         this.fillColor = color;
@@ -62,6 +78,14 @@
         label.setText(text);
     }
 
+    // Limits the width of the text in pixels, without the padding. Zero or less means no limit.
+    public void setMaxTextWidth(int maxTextWidth)
+    {
+        this.maxTextWidth = maxTextWidth;
+        revalidate();
+        repaint();
+    }
+
     @Override
     public Dimension getMinimumSize()
     {
@@ -72,10 +96,9 @@
     public Dimension getPreferredSize()
     {
         Dimension size = label.getPreferredSize();
+        // For example, a 40x15 label with ip 3 has an end padding of 7, so the badge is 54x21.
+        size.width = limitTextWidth(size.width) + 2 * getEndPadding(size.height);
         size.height += insets.top + insets.bottom;
-        // Adding about one height leaves room for the two rounded ends. For example, a 40x15 label
-        // with ip 3 gives a height of 21, and 21 / 2 * 2 is 20, so the width is 40 + 20 - 6 = 54.
-        size.width += size.height / 2 * 2 + insets.left + insets.right;
 
         return size;
     }
@@ -83,17 +106,46 @@
     @Override
     public void doLayout()
     {
-        int height = getHeight();
         Dimension size = label.getPreferredSize();
+        int available = getWidth() - 2 * getEndPadding(size.height);
+        int width = Math.max(0, Math.min(limitTextWidth(size.width), available));
 
-        // The label starts half a height in, past the left rounded end, and the y offset of -1
-        // lifts it one pixel above the top inset.
+        // The label is centered, and the y offset of -1 lifts it one pixel above the middle. A
+        // label narrower than its text draws the ellipsis itself.
         label.setBounds(
-            height / 2 + insets.left,
-            insets.top - 1,
-            size.width,
+            (getWidth() - width) / 2,
+            (getHeight() - size.height) / 2 - 1,
+            width,
             size.height
         );
+        setTruncated(width < size.width);
+    }
+
+    private void setTruncated(boolean truncated)
+    {
+        if(this.truncated == truncated)
+        {
+            return;
+        }
+
+        this.truncated = truncated;
+        // A registered component keeps mouse events from its parent, so the badge is registered
+        // only while its text is cut.
+        if(truncated)
+        {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+        else if(getToolTipText() == null)
+        {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        String text = super.getToolTipText(event);
+        return text == null && truncated ? label.getText() : text;
     }
 
     @Override
@@ -118,5 +170,7 @@
 
     @NotNull private Insets insets = new Insets(0, 0, 0, 0);
     @Nullable private Color fillColor;
+    private int maxTextWidth;
+    private boolean truncated;
     @NotNull private final JLabel label = SwingUtils.createLabel("");
 }
